The title and the message of the state panel follow the same rules, but those rules are written out twice: once where the panel is built and again where a state is rendered. A change to one text can easily miss the other. Each rule should exist only once, while both texts keep their present ids, sizes, colours, order and show-or-hide behaviour. Callers should notice nothing.

In `panel()`, the title and the message are each created as a `TextView` with centred gravity and added with wrap-content `LinearLayout.LayoutParams`. The two blocks differ only in three values: the id, the text size (18f against 14f) and the colour (`Color.BLACK` against `Color.DKGRAY`). In `render`, the same pair is handled twice again. Each view is looked up by id, given the result of `text(...)`, and made visible only if its text is not empty. Anyone who adjusts how panel texts are laid out or hidden has to repeat the adjustment, and nothing in the code reveals a forgotten half.

I give each repeated step one private function. `addPanelText` takes the panel, the id, the size and the colour, then creates and adds the view. `setPanelText` takes the panel, the id and the value, then fills the view and sets its visibility. A single function for both steps would not fit, because `panel()` creates its views only when no panel exists yet, whereas `render` fills them on every call. I also leave the image and the button alone. The image is hidden according to its resource and the button also depends on `showButton`, so a helper covering them would need flags and would be harder to read than the present lines.

The order of the `addView` calls matters, because the panel is a vertical `LinearLayout`. The two `addPanelText` calls therefore stand where the old blocks stood, after the image and before the button. The visibility check must keep reading the text back from the view rather than testing the argument. The argument may be a resource id or a `CharSequence`, so only the converted result says whether there is anything to show. The helpers are private, so the public surface stays as it is, and callers such as those using `showState` and `showError` need no change.

Take a title of "No items" and a null message. Under the present lines the title view holds "No items" and is visible. The message view receives what `text(null)` returns, which is probably null; a `TextView` then reports an empty text, so the view is hidden. Under the new lines `setPanelText` makes the same assignment and the same check for each id, so the title is visible and the message is hidden. If a later state passes a message of "Try again", the message view becomes visible, because visibility is set in both directions on every call.

A test should render a state with a title only, then one with a message only, on the same layout. It should check the text and visibility of the views found through `stateTitleId` and `stateMessageId` after each call. It should also check that the panel's children come in the order image, title, message, button, and that the title is black and the message dark grey. Those checks would catch swapped arguments, which are the likeliest mistake in this refactoring.

@@ -547,24 +547,31 @@
         panel.setPadding(pad, pad, pad, pad)
         val size = (120 * resources.displayMetrics.density).toInt()
         panel.addView(ImageView(context).apply { id = stateImageId }, LinearLayout.LayoutParams(size, size))
-        panel.addView(TextView(context).apply {
-            id = stateTitleId
-            gravity = Gravity.CENTER
-            textSize = 18f
-            setTextColor(Color.BLACK)
-        }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-        panel.addView(TextView(context).apply {
-            id = stateMessageId
-            gravity = Gravity.CENTER
-            textSize = 14f
-            setTextColor(Color.DKGRAY)
-        }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        addPanelText(panel, stateTitleId, 18f, Color.BLACK)
+        addPanelText(panel, stateMessageId, 14f, Color.DKGRAY)
         stateButton = MaterialButton(context).apply { id = com.alvozo.R.id.emptyStateRetry }
         panel.addView(stateButton,
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         addView(panel, fullSize())
         stateView = panel
         return panel
+    }
+
+    /** Adds a centered text view with the id [textId] at the end of [panel]. */
+    private fun addPanelText(panel: LinearLayout, textId: Int, size: Float, color: Int) {
+        panel.addView(TextView(context).apply {
+            id = textId
+            gravity = Gravity.CENTER
+            textSize = size
+            setTextColor(color)
+        }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+    }
+
+    /** Puts [value] into the text view [textId] of [panel], hiding the view when the text is empty. */
+    private fun setPanelText(panel: LinearLayout, textId: Int, value: Any?) {
+        val view = panel.findViewById<TextView>(textId)
+        view.text = text(value)
+        view.isVisible = !view.text.isNullOrEmpty()
     }
 
     private fun render(image: Int?, title: Any?, message: Any?, buttonText: Any?, listener: View.OnClickListener?, showButton: Boolean) {
@@ -576,12 +583,8 @@
         val imageView = panel.findViewById<ImageView>(stateImageId)
         if (image != null && image != 0) imageView.setImageResource(image) else imageView.setImageDrawable(null)
         imageView.isVisible = image != null && image != 0
-        val titleView = panel.findViewById<TextView>(stateTitleId)
-        titleView.text = text(title)
-        titleView.isVisible = !titleView.text.isNullOrEmpty()
-        val messageView = panel.findViewById<TextView>(stateMessageId)
-        messageView.text = text(message)
-        messageView.isVisible = !messageView.text.isNullOrEmpty()
+        setPanelText(panel, stateTitleId, title)
+        setPanelText(panel, stateMessageId, message)
         val button = stateButton!!
         button.id = listener?.let { retryIds[it.javaClass] } ?: com.alvozo.R.id.emptyStateRetry
         button.text = text(buttonText)
